The art list mixes up results when the user switches quickly. Tapping a different type, or toggling the type menu, starts a new first-page load, but loads that are still running for the previous selection are not cancelled. When they finish, their rows are still applied: a late first page replaces the new list, and a late next page is appended to it. A late response also overwrites the shared page info, so the next scroll can request the wrong page. Once a newer first-page load or refresh has started, results from older loads should leave the list and the paging state alone.

Every list load runs on its own worker thread and reports back through mHandler. The worker reads the shared mArtsNews to decide whether a next page exists and which page number to ask for. It then writes its own response straight into mArtsNews. The rows go out in message 3 for a first load and in HIDE_LOADINGMORE_INDECATOR for a next page, followed by message 2 when nothing came back. None of these messages says which load produced it, so the handler applies whatever arrives, in whatever order the network returns it.

Several actions start a first-page load while older loads may still be running: a type tap in showChildMenu's click listener, the right title button that hides or shows the menu, and the initial load for entry 0. A scroll to the bottom starts a next-page load after a two-second delay, so a type tap during that delay, or during the network call that follows, is easy to hit. Nothing stops the older worker. It finishes and applies its result to a list that now belongs to another type.

Here is a concrete case. Type A has uid 5 and page 1 of 3 is shown. The user scrolls, and a next-page load for typeId 5 and page 2 starts. The user then taps type B, with uid 7. The tap sets mArtsNews to null and starts a first load for 7. Suppose B's page 1 arrives first and A's page 2 arrives second. Today, message 3 replaces mDataList with B's rows, and then HIDE_LOADINGMORE_INDECATOR appends A's page 2 underneath them. The worker for A has also set mArtsNews to A's response, with currentPage 2, totalPage 3 and A's pageNext. The next scroll therefore asks for typeId 7 at A's pageNext, and B's page 2 is skipped. The reverse order goes wrong too. If a slow first load for A lands after B's, message 3 replaces B's rows with A's while B is highlighted.

The menu toggle has a related weakness. When it hides the menu, it loads typeId 0 but does not clear mArtsNews. Until the new response arrives, a scroll can still start a next-page load for 0 using the previous type's pageNext.

I want a notion of which load is current. A first-page load or a refresh replaces the whole list, so it supersedes everything before it. A next-page load only extends the list, so it belongs to the load that produced the page info it started from. I will keep an int counter, mLoadGeneration. loadArtsList is only ever called on the main thread: from the menu code, the title button, the handler, and a postDelayed runnable whose Handler is created in a scroll callback. So loadArtsList can bump the counter for LIST_LOAD_FIRST and LIST_LOAD_REFERSH and capture it in a final local without any locking. The handler runs on the same thread and can compare safely.

The result messages carry the generation in arg1, built with mHandler.obtainMessage(what, arg1, arg2, obj). That is plain Handler API and matches how onItemClick already fills a Message by hand. JalrezaCommon.sendMsg offers no arg1, so message 3, HIDE_LOADINGMORE_INDECATOR and message 2 stop going through it. In message 3 a stale generation breaks out before mDataList is touched. In HIDE_LOADINGMORE_INDECATOR, stale rows are not added, but the footer is still removed and the adapter still notified. That footer belonged to the finished load, and the scroll listener treats an attached footer as a load in progress, so leaving it would block paging. In message 2 a stale generation does nothing at all, because the footer attached at that moment may belong to a newer next-page load.

Filtering only the rows is not enough, because the worker also writes mArtsNews and that write would still corrupt paging. So mArtsNews becomes main-thread-only. When loadArtsList starts a worker, it hands over a final copy of the current page info, lastNews. The worker uses that copy for the last-page check and for pageNext. It keeps its response in a local and posts a Runnable to mHandler that stores it in mArtsNews only if the generation still matches.

I use a posted Runnable rather than a new message number. The handler's switch mixes the literals 1 to 3 with MainActivity constants whose values may overlap a new literal, and that would not compile. A Runnable sits in the same queue, and it is posted from the same thread before the row message, so the page info is stored before the rows arrive. That is the same order the old direct write gave.

Clearing mArtsNews also moves into loadArtsList for first loads and refreshes, next to the generation bump. The type tap's own mArtsNews = null becomes redundant and goes away, and its comment is reworded. The title-button toggle now gets the same reset, which closes the stale-pageNext window described above.

One consequence has to be stated plainly. While a first load is pending, mArtsNews is null and the scroll listener still allows loading more, exactly as after a type tap today. That next-page worker gets a null lastNews, fails on pageNext, and its catch path sends HIDE_LOADINGMORE_INDECATOR, which drops the footer. Type taps already behave this way, and I leave it alone. The offline branch of loadArtsList returns before any of this, so an offline tap starts no new generation and does not invalidate the loads still running. The separate HIDE_PROGRESS_DIALOG that every worker sends stays untagged, so a stale worker can still hide the dialog a little early. Only rows and paging state are protected.

Applied to the example, the tap on B makes the generation 2 and clears mArtsNews. A's page-2 worker carries generation 1. Its Runnable finds 1 not equal to 2 and does not store A's page info, and its HIDE_LOADINGMORE_INDECATOR removes the footer without appending A's rows. B's first load carries generation 2, so its Runnable stores B's page info and message 3 shows B's rows. The next scroll asks for typeId 7 at B's pageNext. In the reverse order, a slow first page for A carries generation 1, so message 3 ignores it and B's list stays.

Comments need to follow. The class header says the workers share mArtsNews, and the field comment says the list worker writes it. Both become false. The worker comments about mArtsNews being replaced by a null response, and about pageNext coming from the stored response, now describe the copy and the posted store instead. The HIDE_LOADINGMORE_INDECATOR comment should also say that obj is null after a failed load, not only offline.

A test should start a next-page load, then start a first load for another type before the first worker finishes, and deliver the responses in both orders. After each order, mDataList should hold only the new type's rows, mArtsNews should hold the new type's page info, and the footer should be gone. A second case should flip the title button during a pending next page and check that the following scroll requests typeId 0 starting from page 1's pageNext.

@@ -3,9 +3,11 @@
  * from a network fetch. loadArtsType and loadArtsList make their network calls on worker threads
  * and report back through mHandler, whose cases change views, mDataList, the footer and dialogs on
  * the main thread. The type fetch posts message 1, whose menu build starts the first-page load for
- * the first type. Paging state lives in mArtsNews, which the workers, the scroll listener and the
- * menu clicks all share. While the footer is attached to the list, a next-page load is in
- * progress.
+ * the first type. Paging state lives in mArtsNews, which only the main thread writes; each list
+ * worker reads a copy taken when its load starts and hands its response back through mHandler.
+ * Every first-page load or refresh starts a new load generation, and results of older generations
+ * are dropped, so a slow response for a selection that is no longer current cannot reach the list
+ * or the paging state. While the footer is attached to the list, a next-page load is in progress.
  */
 package com.jalreza;
 
@@ -83,10 +85,17 @@
      */
     private LinearLayout mFootView;
     /**
-     * Last page response, written by the list worker. Its mPageInfo decides whether to load
-     * another page and which one, and null means there is no page info.
+     * Last page response of the current load generation, stored on the main thread through
+     * mHandler. Its mPageInfo decides whether to load another page and which one, and null means
+     * there is no page info. Each first-page load or refresh clears it.
      */
     private ArtsNews mArtsNews;
+    /**
+     * Counts first-page loads and refreshes. Only the main thread touches it. Each list worker
+     * carries the value that was current when it started, and mHandler drops its results once the
+     * value has moved on.
+     */
+    private int mLoadGeneration = 0;
     /**
      * True while the type menu is shown. The right title button flips it.
      */
@@ -326,20 +335,30 @@
         }
         else
         {
+            // A first-page load or refresh supersedes every load still running, so it starts a new
+            // generation and clears the old page info. The worker gets the generation and the page
+            // info as they are now; mArtsNews itself is written only on this thread.
+            if(loadType == MainActivity.LIST_LOAD_FIRST || loadType == MainActivity.LIST_LOAD_REFERSH)
+            {
+                mLoadGeneration++;
+                mArtsNews = null;
+            }
+            final int generation = mLoadGeneration;
+            final ArtsNews lastNews = mArtsNews;
             Thread thread = new Thread(){
                 
                 public void run()
                 {
                     try
                     {
-                        // When the stored page is already the last one, a next-page request skips
-                        // the network call, sends an empty row list, and reports nothing new
-                        // through message 2.
+                        // When the page info copied at the start is already the last page, a
+                        // next-page request skips the network call, sends an empty row list, and
+                        // reports nothing new through message 2.
                         boolean isExitsData = true;
                         List<ArtsItem> items = new ArrayList<ArtsItem>();
-                        if(mArtsNews != null)
-                        {
-                            if(mArtsNews.mPageInfo.currentPage == mArtsNews.mPageInfo.totalPage
+                        if(lastNews != null)
+                        {
+                            if(lastNews.mPageInfo.currentPage == lastNews.mPageInfo.totalPage
                                 && loadType == MainActivity.LIST_LOAD_MORE)
                             {
                                 isExitsData = false;
@@ -353,21 +372,33 @@
                         }
                         else if(loadType == MainActivity.LIST_LOAD_MORE)
                         {
-                            // pageNext comes from the stored response, so a next-page load depends
-                            // on an earlier load having set mArtsNews.
-                            page = mArtsNews.mPageInfo.pageNext;
+                            // pageNext comes from the copied response, so a next-page load depends
+                            // on an earlier load of the same generation having stored mArtsNews.
+                            page = lastNews.mPageInfo.pageNext;
                         }
                         if(isExitsData)
                         {
-                            // mArtsNews is replaced even by a null response. The scroll listener
-                            // then sees no page info and allows loading more.
-                            mArtsNews = JalrezaCommon.getJalrezaInfo().getArtsNews(typeId, page);
+                            // The response, even a null one, is stored in mArtsNews on the main
+                            // thread, but only while this load's generation is still current. A
+                            // null response leaves no page info, so the scroll listener allows
+                            // loading more. The store is posted before the rows, so it runs first.
+                            final ArtsNews news = JalrezaCommon.getJalrezaInfo().getArtsNews(typeId, page);
+                            mHandler.post(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    if(generation == mLoadGeneration)
+                                    {
+                                        mArtsNews = news;
+                                    }
+                                }
+                            });
                             // The rows go to the main thread, which replaces (LIST_LOAD_FIRST) or extends (LIST_LOAD_MORE)
                             // the list. If getArtsNews throws, the previous list stays in place.
-                            if(mArtsNews != null && mArtsNews.artsList != null && mArtsNews.artsList.size() > 0)
+                            if(news != null && news.artsList != null && news.artsList.size() > 0)
                             {
                                 isExitsData = true;
-                                items = mArtsNews.artsList;
+                                items = news.artsList;
                             }
                             else
                             {
@@ -378,26 +409,30 @@
                         // The dialog is hidden for every load type before the rows are sent.
                         mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
                         
+                        // The result messages carry this load's generation in arg1, so mHandler
+                        // can drop them once a newer first-page load or refresh has started.
                         switch(loadType)
                         {
                             case MainActivity.LIST_LOAD_FIRST:
                                 // Message 3 carries the rows, or an empty list, and they replace
                                 // mDataList.
-                                JalrezaCommon.sendMsg(mHandler, 3, items);
+                                mHandler.sendMessage(mHandler.obtainMessage(3, generation, 0, items));
                                 break;
                             // LIST_LOAD_MORE falls through into LIST_LOAD_REFERSH, so a next-page load sends HIDE_LOADINGMORE_INDECATOR and then
                             // HIDE_SCROLLREFRESH.
                             case MainActivity.LIST_LOAD_MORE:
-                                JalrezaCommon.sendMsg(mHandler, MainActivity.HIDE_LOADINGMORE_INDECATOR, items);
+                                mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR, generation, 0,
+                                    items));
                             case MainActivity.LIST_LOAD_REFERSH:
                                 mHandler.sendEmptyMessage(MainActivity.HIDE_SCROLLREFRESH);
                                 break;
                         }
-                        // Message 2 comes after the result message. When a load brings no rows, it
-                        // removes a footer that is still attached and refreshes the list.
+                        // Message 2 comes after the result message. When a load of the current
+                        // generation brings no rows, it removes a footer that is still attached
+                        // and refreshes the list.
                         if(!isExitsData)
                         {
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0));
                         }
                         
                     }
@@ -487,9 +522,8 @@
                             textView.setTextColor(mContext.getResources().getColor(R.color.white));
                         }
                     }
-                    // Clearing the page info makes this a fresh first load. It also lets scrolling
-                    // load more until the new response arrives.
-                    mArtsNews = null;
+                    // loadArtsList clears the page info and starts a new generation for this first
+                    // load, so results still on their way for the previous type are dropped.
                     mGoodsTypeId = mTypes.get(pos).uid;
                     JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, "正在加载数据,请稍后...");
                     loadArtsList(MainActivity.LIST_LOAD_FIRST, mGoodsTypeId);
@@ -573,8 +607,13 @@
                 case 1:
                     showChildMenu();
                     break;
-                // no more data: hide the dialog and drop the footer
+                // no more data: hide the dialog and drop the footer. A superseded load changes
+                // nothing here, because the footer may now belong to a load of a newer generation.
                 case 2:
+                    if(msg.arg1 != mLoadGeneration)
+                    {
+                        break;
+                    }
                     hideProgressDialog();
                     if(mFootView != null && mListView.getFooterViewsCount() > 0)
                     {
@@ -586,7 +625,12 @@
                     }
                     break;
                 case 3:
-                    // The worker's first page replaces the rows here, on the main thread.
+                    // The worker's first page replaces the rows here, on the main thread, unless a
+                    // newer first-page load or refresh has started since that worker began.
+                    if(msg.arg1 != mLoadGeneration)
+                    {
+                        break;
+                    }
                     mDataList.clear();
                     mDataList.addAll((List<ArtsItem>)msg.obj);
                     updateListView();
@@ -604,9 +648,9 @@
                     break;
                 // loading more finished
                 case MainActivity.HIDE_LOADINGMORE_INDECATOR:
-                    // obj is null when the offline branch sends this, and then the case only
-                    // removes the footer.
-                    if(msg.obj != null)
+                    // obj is null when the offline branch or a failed load sends this, and rows of
+                    // a superseded generation are dropped; then the case only removes the footer.
+                    if(msg.obj != null && msg.arg1 == mLoadGeneration)
                     {
                         mDataList.addAll((List<ArtsItem>)msg.obj);
                     }
